The folder popup in the photo picker shows each album's name and total photo count, but gives no hint of where the current picks are. Selections carry over across albums, so after picking a few photos in one album and moving to another, the user cannot tell from the folder list which albums hold their picks or how many each one holds. Each folder row should show how many of its photos are currently selected, and the rows should stay accurate every time the popup opens, even after picks change or the albums are reloaded.

Today mSelectedList holds the picked file paths for the whole session. It is seeded from the "entity" extra and is never cleared by loadDatas, so picks survive album switches by design. The only place that reflects the selection is the grid of the current album, through each PhotoItem's select flag, and the Done button, which shows the total, such as "完成(3/9)". The folder popup, built by showPhotoFolder and filled by PhotoFolder, shows only the album name and a "共%s张" total per row.

That leaves a gap in the flow the class exists for. The picker works across albums and caps at nine, so a user who has spread picks over several albums sees "完成(5/9)" with no clue where those five are. Finding and undoing one means opening albums one by one. The natural place for that information is the folder list, because each row already stands for one album.

The count for a row can be derived directly. Each PhotoAibum carries bitList, the PhotoItem list that loadDatas already reads, and every item has imageFilePath. Counting the items whose path is in mSelectedList gives the picks in that album. I put this in a small countSelected method on the activity, next to resetCounts. Both methods read mSelectedList to summarise the selection, so they belong together. I count by path rather than by each item's select flag. The flag is only set for the album loadDatas last marked, while the path list is the real source of truth and also includes picks that came in through the extra. The check is contains on the path list, which grid taps never grow past nine strings, so even a large album costs little.

The second half of the problem is freshness. The popup is built once. Its adapter is handed mPhotoAibums at that moment and keeps that reference, while later loadDatas calls assign a new list to the field. The code already says so in a comment. For a plain total that staleness mattered little. A selection count, though, changes with every grid tap, so the rows must be rebound each time the popup opens. I keep the PhotoFolder instance in a field and give it a method that takes the album list and calls notifyDataSetChanged. showPhotoFolder calls it just before showing, passing the current mPhotoAibums. This refreshes the counts and also points the popup at the latest album list, so the position handed to mSelectIndex on a row tap indexes the same list loadDatas will fetch. The list field of PhotoFolder loses its final modifier for this, and the comment about the stale list has to be rewritten because it would no longer be true.

An alternative the code suggests is to drop the cached popup and build a new PopupWindow and adapter on every call, since the builder block is already there. I prefer to keep the reuse. Rebuilding would inflate the layout and wire listeners on every tap of the folder label, and it would change more than the feature needs. Another option is to refresh the adapter from the grid's item click listener after every toggle. But the popup is not visible while the grid is being tapped, so rebinding on show is enough and touches one spot.

For the text, I extend the existing label rather than add a view, because there is no view in the row layout for this. The rules are as follows. With no picks in the album, the text stays exactly "共%s张" as today. With picks and a known total, it reads "共%s张，已选%s张". The -1 total needs care. Today it hides the label while still setting "共-1张" as its text. If I simply appended the selection, such an album would either hide its picks or show "共-1张，已选2张". So when the total is -1 and the album has picks, the label becomes visible and reads just "已选%s张". When the total is -1 and nothing is picked, it stays hidden as before. The visibility condition becomes info.count == -1 && selected == 0, and the comment above it is reworded to match.

Two examples. An album with count 20 and three of its paths in mSelectedList shows "共20张" now and "共20张，已选3张" after the change. An album with count -1 and two picked photos now has a hidden label with text "共-1张". After the change the label is visible and reads "已选2张". An album with count 20 and no picks is unchanged in both text and visibility.

Some edge cases. If PhotoManager returns an album that overlaps others, such as an all-photos album, which is probably so but still has to be checked, a photo will count in each album it belongs to. That is correct from the user's view, since each row answers "how many of these photos are picked". A path carried in through the extra whose file no longer exists matches no album and counts nowhere, while the Done total still includes it, as it does now. The new adapter field is set inside the pwMyPopWindow == null branch, which always runs before the first show, so the call to refresh it just before showAtLocation never sees a null adapter.

Nothing changes for callers. The activity is launched with an Intent by ClaimsServiceActivity and from SendPostsImgAdapter, and it returns the same "entity" list with result code 20. The grid adapter, the click listener, the nine-photo cap and resetCounts keep their behaviour. The change only affects what the folder popup displays and which album list it indexes.

A test should pin down the text rules on the folder adapter. Give it an album with count 20 and no picks and expect "共20张" and a visible label. Give it the same album with three matching paths in the selection and expect "共20张，已选3张". Give it count -1 with no picks and expect a hidden label, then count -1 with two picks and expect a visible "已选2张". A second test should open the popup, toggle a photo in the grid, open the popup again and check that the row's count has moved by one. That proves the rebind on show works rather than the value the adapter captured when it was first built.

I also check that no wording outside the popup changes. Done's "完成(%s/%s)" and the limit toast are left as they are, so the only new strings are the two that mention 已选.

@@ -52,6 +52,11 @@
      */
     private int             mSelectIndex;
     private PopupWindow     pwMyPopWindow;// 底部弹出窗口
+    /**
+     * Adapter of the folder popup, kept so that each opening can show the current albums and
+     * their selected counts.
+     */
+    private PhotoFolder     mFolderAdapter;
     private List<PhotoAibum> mPhotoAibums;
     private DisplayImageOptions mDefaultOptions;
 
@@ -147,6 +152,21 @@
     }
 
     /**
+     * 统计相册中已被选中的照片数量
+     */
+    private int countSelected(PhotoAibum album) {
+        // Counted by path against mSelectedList, so picks made in other albums or carried in
+        // through the "entity" extra are included wherever the photo lives.
+        int selected = 0;
+        for (PhotoItem item : album.bitList) {
+            if (mSelectedList.contains(item.imageFilePath)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 文件夹列表单击事件
      */
     public void onClick(View v) {
@@ -165,8 +185,8 @@
      */
     private void showPhotoFolder() {
 
-        // The popup is built once and reused. Its adapter keeps the album list fetched when it was
-        // first built, while later reloads assign a new list to the field.
+        // The popup is built once and reused. Its adapter is handed the latest album list each
+        // time the popup is shown, since reloads assign a new list to the field.
         if (pwMyPopWindow == null) {
             View view = View.inflate(mActivity,R.layout.pop_photofolder, null);
 
@@ -175,7 +195,8 @@
                     (int) (CommonParameter.getScreenHeight(mActivity) * 3 / 5.0));
 
             ListView lvPopupList = (ListView) view.findViewById(R.id.listview);
-            lvPopupList.setAdapter(new PhotoFolder(mPhotoAibums));
+            mFolderAdapter = new PhotoFolder(mPhotoAibums);
+            lvPopupList.setAdapter(mFolderAdapter);
             lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -196,6 +217,10 @@
             pwMyPopWindow.setContentView(view);
 
         }
+
+        // Picks may have changed since the popup was last open, and loadDatas may have fetched a
+        // new album list, so the rows are rebound before showing.
+        mFolderAdapter.setAlbums(mPhotoAibums);
 
         // 显示在底部
         View bottom = findViewById(R.id.bottom_bar);
@@ -340,7 +365,7 @@
      */
     class PhotoFolder extends BaseAdapter {
 
-        private final List<PhotoAibum> list;
+        private List<PhotoAibum> list;
 
         /**
          * This holder is a separate type from the grid's ViewHolder, with the folder row's own
@@ -354,6 +379,15 @@
 
         public PhotoFolder(List<PhotoAibum> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the albums shown and rebinds the rows, so the selected counts follow
+         * mSelectedList.
+         */
+        public void setAlbums(List<PhotoAibum> albums) {
+            this.list = albums;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -386,14 +420,25 @@
             ImageLoader.getInstance().displayImage("file://" + info.imageFilePath, holder.icon, mDefaultOptions);
             holder.name.setText(info.name);
 
-            // A count of -1 hides the count label, though its text is still set below.
-            if (info.count == -1) {
+            int selected = countSelected(info);
+
+            // A count of -1 hides the count label unless some of the album's photos are picked,
+            // though its text is still set below.
+            if (info.count == -1 && selected == 0) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
             }
 
-            holder.count.setText(String.format("共%s张", info.count));
+            // Albums holding picks add the number picked, for example "共20张，已选3张". An
+            // unknown total shows only the picks, for example "已选2张".
+            if (selected == 0) {
+                holder.count.setText(String.format("共%s张", info.count));
+            } else if (info.count == -1) {
+                holder.count.setText(String.format("已选%s张", selected));
+            } else {
+                holder.count.setText(String.format("共%s张，已选%s张", info.count, selected));
+            }
 
             return convertView;
         }
